The channel list can show stale or mixed state when it is loaded more than once. Every request answers through the same listener with the same request code, so nothing tells an old answer from a new one. If a second load starts before the first one finishes, the first answer hides the progress bar while the newer request is still running. If it arrives last, it replaces the fresh list with old data, or puts the empty text over a good list. Only the answer to the most recent request should reach the page.

Right now hitWebservice hands `this` to ApiCall.getInstance().makeGetRequest with the tag "TvGuide" and request code 1. Every call does the same, so every answer arrives at the fragment's own onResponse or onError with requestCode 1. The only guard in either method is isAdded(). That check covers a detached fragment. It does nothing about a fragment that is still attached but has started a newer request since.

More than one request is expected. The field comment on params says each call to hitWebservice overwrites the same two keys. The comment in onResponse says setting a null adapter clears whatever list was shown before. The method is public, and AllChannelFragment overrides it and calls super.hitWebservice. So a reload while a request is still in flight is a real path. Each answer then acts as if it were the only one: it sets the adapter, hides the bar, and sets the empty text.

Take two calls, A then B. If A's answer comes back first, onResponse sets A's adapter and sets bar to GONE, while B is still loading and the user sees no spinner. If A comes back after B, A's list replaces B's and the page ends on the older data. If A ends in onError after B has succeeded, onError sets emptyText to VISIBLE on top of B's list. It never touches the adapter, so the list and the "empty" message both show at once.

Inside onResponse the code cannot tell these answers apart, because requestCode is always 1. I could pass a counter as the request code. But that assumes ApiCall hands the code back unchanged and uses it for nothing else, which I would still have to check. It also changes an argument ApiCall may depend on. Cancelling the older request through ApiCall would be neater, but nothing in this file shows ApiCall offers that. So I keep request code 1 and the "TvGuide" tag exactly as they are. Instead, each call gets its own small ApiResponseListener that knows which call it belongs to.

The plan is an int field, requestSerial, which hitWebservice bumps on every call. The new value goes into a final local, serial. The anonymous listener built in that call forwards to ChannelCategoryFragment.this.onResponse and ChannelCategoryFragment.this.onError only if a small helper, isLatest(serial), still returns true. The helper just compares serial with requestSerial. In the example, A holds 1 and B holds 2. After B starts, requestSerial is 2, so whatever A delivers is dropped. B's answer passes through as before: bar to GONE, adapter set, empty text according to the item count. With a single call the serial is 1 and still current, so the behaviour is exactly what it is today.

The fragment keeps implementing ApiResponseListener, and its onResponse and onError keep their signatures and bodies. So anything that calls them directly, or relies on the fragment being a listener, still works. AllChannelFragment only overrides hitWebservice, which still delegates to super, and makeAdapter. Its loads therefore go through the same gate without any change on its side. ChannelFragment only uses the static groupByCategory, which this work does not touch. The anonymous class implements only onResponse and onError. Because the fragment already overrides both with @Override and is not abstract, those are very probably the interface's only abstract methods. The wrapper's onResponse declares throws IOException, matching the fragment's override, so the checked exception still flows out to ApiCall as it does now.

Threading needs one thought. The callbacks already change views directly, so ApiCall almost certainly delivers them on the main thread. hitWebservice runs there too, from onActivityCreated. A plain int is therefore enough; it needs neither volatile nor an atomic type. The serial is compared, not reset, so wrap-around after about two billion loads does not matter in practice.

Another case comes for free. When the fragment's view is torn down and rebuilt, onActivityCreated runs again and starts a new request. An answer from the previous view's request then no longer counts as latest, so it cannot act on the fresh views. The isAdded() check stays where it is. It still covers the latest request finishing after the fragment is detached.

Several comments have to follow. The header comment says ApiCall answers through onResponse or onError, and that either one hides the bar and then shows the list or the empty text. That now holds only for the most recent request, so the comment should say superseded answers are dropped. The field gets a short comment explaining the counter. The comment at the top of onResponse about early returns should say that superseded answers never get that far. onError gets a similar note, since its bar-hiding is exactly what a stale error used to do wrongly.

A test should drive two calls to hitWebservice and capture the listener ApiCall receives each time, with both using request code 1. It should first fire the second listener with a successful payload, then fire the first listener with a different payload, and then with an error. The adapter must remain the second payload's, emptyText must stay GONE, and the bar must stay GONE only because the second answer hid it. A companion case should fire only the first listener after the second call. The bar must then still be VISIBLE. A single-call case should confirm that the one answer still reaches the views unchanged.

@@ -2,7 +2,9 @@
  * Fetches the channel list from the CHANNELS endpoint once the host activity exists, groups the
  * channels by their category field and shows the groups through a ChannelListAdapter in a vertical
  * RecyclerView. hitWebservice starts the request, and ApiCall answers through onResponse or
- * onError. Either one hides the progress bar and then shows the list or the empty text.
+ * onError. Either one hides the progress bar and then shows the list or the empty text. Only the
+ * most recent request reaches them: an answer to a request that a later hitWebservice call has
+ * superseded is dropped, so it cannot hide the bar or replace the list while the newer one loads.
  * groupByCategory is static so that ChannelFragment can reuse the same grouping for its own
  * adapter.
  */
@@ -50,6 +52,11 @@
      * the same two keys.
      */
     HashMap<String, String> params = new HashMap<>();
+    /**
+     * Counts the calls to hitWebservice. Each request remembers the value it was started with, and
+     * its answer is only passed on while that value is still the latest.
+     */
+    int requestSerial;
 
     @Nullable
     @Override
@@ -82,7 +89,29 @@
         header.put("appinventiv", "lorrilix");
         // The session id stored in preferences is sent as the authorization header.
         header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.CHANNELS.path, params, header, this, "TvGuide", 1);
+        // Every request gets its own listener, so an answer can be matched to the call that asked
+        // for it. The request code passed to ApiCall is still 1 for every request.
+        final int serial = ++requestSerial;
+        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.CHANNELS.path, params, header, new ApiResponseListener() {
+            @Override
+            public void onResponse(String response, int requestCode) throws IOException {
+                if (isLatest(serial)) {
+                    ChannelCategoryFragment.this.onResponse(response, requestCode);
+                }
+            }
+
+            @Override
+            public void onError(String error, int requestCode) {
+                if (isLatest(serial)) {
+                    ChannelCategoryFragment.this.onError(error, requestCode);
+                }
+            }
+        }, "TvGuide", 1);
+    }
+
+    /** True while no later call to hitWebservice has started a newer request. */
+    boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -114,8 +143,9 @@
 
     @Override
     public void onResponse(String response, int requestCode) throws IOException {
-        // Responses can arrive after the fragment is detached; returning early keeps its old views
-        // from being touched.
+        // Answers to superseded requests are dropped before they get here, but the latest one can
+        // still arrive after the fragment is detached; returning early keeps its old views from
+        // being touched.
         if (!isAdded()) {
             return;
         }
@@ -139,6 +169,8 @@
 
     @Override
     public void onError(String error, int requestCode) {
+        // As with onResponse, only the latest request's error gets here, so an old failure cannot
+        // hide the bar or show the empty text over a newer list.
         if (isAdded()) {
             bar.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
